The plug group list payment test stops right after the pass is mapped to the paid plug. It never checks what happens when the member comes back to that plug. Once a pass is mapped, a later tap on the plug's row in the group list should open its screen directly, with the control enabled. It should not ask for payment or offer the pass again. The test should cover that return visit.

The test walks through two taps on the third row of the group list, the one that paidRow finds. On the first tap nothing is paid, so the payment dialog appears; cancelling it opens the plug screen with its control disabled. Then the server records a payment, and the second tap offers the pass. After the member confirms, the test waits for oprAuthYn to read Y on the server and for the control on the new screen to be enabled. The test ends there. It never checks that the mapping lasts from the member's point of view, and that part matters most to a user: a member who has already used a pass on this plug should not be asked again each time they open it from the group list.

The gap is therefore a third visit. I want the test to return from the mapped screen to the group list and tap the same row again. That visit should open a plug screen straight away, show the plug's name and have the control enabled, with neither the payment text nor the pass offer among the dialog texts. I could write this as a separate test method, but it would have to repeat the whole setup: the login, the two-socket group registration, the paid plug, the purchase and the mapping. All of that is exactly the state the current method already reaches. Extending the method keeps the scenario as one story, and it reuses the same helpers and the same pattern the test already follows: press back, wait for group::isVisible, then look up paidRow afresh.

There are a few edge cases. The row view has to be looked up again after going back, for the same reason the existing comment gives: the list may rebuild its views. The screen has to be found again, because a tap opens a new plug screen rather than reusing the one that was closed. If the app wrongly showed a dialog, the plug screen would probably not open until the dialog was dismissed, as the cancel flow shows. The waits for the name and the enabled control would then fail, which is the result I want. The explicit assertFalse checks on Drive.dialogTexts(home) make the cause readable, because they print the texts on failure as the existing assertTrue does. I also repeat the holds check, so that the server still reports oprAuthYn as Y after the revisit and the tap did not release the mapping.

Take the member grouppay20@example.com after confirming the pass. Today the test passes as soon as the mapped screen's control is enabled, whatever a later tap would do. With the new lines, going back and tapping row 2 again must give a screen showing "다원DNS" with the control enabled. The dialog texts must contain neither btn_device_using_payment nor popup_using_one_guide, and paid must still hold "Y".

The header comment lists the steps the test checks, so it gets one more sentence describing the revisit. The class javadoc stays accurate and does not change.

@@ -4,7 +4,8 @@
  * row, which paidRow finds. With nothing paid, tapping that row shows the payment dialog, and
  * cancelling opens the plug screen with its control disabled. After the server records a payment
  * for the member, the same tap offers the pass. Confirming it sets oprAuthYn to Y on that plug and
- * enables the control.
+ * enables the control. A later tap on the row then opens the plug screen directly, with the control
+ * enabled and no payment dialog or pass offer.
  */
 package com.skt.sh.ui.control.device;
 
@@ -91,6 +92,21 @@
         // the one closed earlier.
         DeviceMainSmartPlugBFragment mapped = DeviceScreens.find(home, DeviceMainSmartPlugBFragment.class);
         DeviceScreens.waitFor(home, () -> mapped.getView().findViewById(R.id.control).isEnabled());
+
+        // With the pass mapped, the plug is controllable: coming back to the list and tapping its
+        // row again must open the screen directly, neither asking for payment nor offering the
+        // pass a second time.
+        mapped.getView().findViewById(R.id.action_bar).findViewById(R.id.back).performClick();
+        DeviceScreens.waitFor(home, group::isVisible);
+        // The row view and the screen are looked up again, for the same reasons as above.
+        DeviceScreens.click(paidRow(group));
+        DeviceMainSmartPlugBFragment reopened = DeviceScreens.find(home, DeviceMainSmartPlugBFragment.class);
+        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(reopened.getView(), "다원DNS"));
+        DeviceScreens.waitFor(home, () -> reopened.getView().findViewById(R.id.control).isEnabled());
+        assertFalse(Drive.dialogTexts(home).toString(), Drive.dialogTexts(home).contains(pay));
+        assertFalse(Drive.dialogTexts(home).toString(), Drive.dialogTexts(home).contains(useOne));
+        // The revisit must not have released the mapping on the server.
+        DeviceScreens.waitFor(home, DeviceScreens.holds(paid, s -> s.oprAuthYn, "Y"));
     }
 
     /** The name of the list's third row (the paid plug), scrolled to; null until the list has it. */
